Tapping the strength that is already shown on the adjust bar is not treated as a no-op. It decodes the cached result again and marks it as new for auto-save. After coming back from sharing, a stray tap then makes the unchanged picture auto-save a second time. Re-picking the current strength should change nothing.

Today every adjust callback does the same three things. It sets mNeedAutoSave to true, records the level in mBeautifyLevel and calls doFaceBeauitfy. That decodes the level's cache file into a fresh mFaceBitmap on a hit, or renders it on a miss. None of this looks at whether the level actually differs from the one on display. The OK handler clears mNeedAutoSave after handing the bitmap over, which is meant to ensure an unchanged result is auto-saved only once. A repeated tap on the same button defeats that.

Take an example. The user lands on NORMAL, presses OK, returns, and taps the centre button again. Currently mNeedAutoSave goes from false back to true and the NORMAL cache file is decoded once more. The next OK therefore sends need_auto_save true for a picture that was already saved. With the change, the tap finds level equal to mBeautifyLevel and a non-null mFaceBitmap and returns. mNeedAutoSave stays false and no decode happens. Tapping the left button instead still sets the flag, switches to WEAK and loads or renders it, as before.

I put the check in one small helper that all three callbacks call with their level constant. Copying the condition into each callback would triple it. I also considered putting it in doFaceBeauitfy, but that is too late, because the flag and level are already overwritten by then. It would not block the first render after loading, which calls doFaceBeauitfy(BEAUTIFY_LEVEL_NORMAL) directly while mBeautifyLevel already holds NORMAL, but only because mFaceBitmap is still null then.

The null check on mFaceBitmap matters for the edge cases. loadCache leaves mFaceBitmap null on a miss, so a level with no result yet is never skipped. The processing dialog is modal, so taps during a render should not reach the bar. The comments on mNeedAutoSave and on the callbacks need to say that re-picking the current level leaves things as they are. A test should pin down two things. A repeated tap after OK keeps need_auto_save false. A tap on a different level still flags it.

@@ -105,7 +105,8 @@
 
     /**
      * Sent to ShareActivity as "need_auto_save"; cleared after each hand-over and set again on
-     * every level change, so an unchanged result is flagged only once.
+     * every level change, so an unchanged result is flagged only once. Re-picking the level
+     * already on display leaves it as it is.
      */
     private boolean mNeedAutoSave = true;
     
@@ -314,30 +315,38 @@
     private ImageLoader mLoader;
 
 	/**
-	 * Each adjust callback marks the result as new for auto-save, records the level, then shows it
-	 * from cache or renders it.
+	 * Each adjust callback selects its level; a new level marks the result as new for auto-save,
+	 * records the level, then shows it from cache or renders it.
 	 */
 	@Override
 	public void onAdjustLeft() 
 	{
-		mNeedAutoSave = true;
-		mBeautifyLevel = BEAUTIFY_LEVEL_WEAK;
-		doFaceBeauitfy(mBeautifyLevel);
+		selectLevel(BEAUTIFY_LEVEL_WEAK);
 	}
 	
 	@Override
 	public void onAdjustCenter()
 	{
-		mNeedAutoSave = true;
-		mBeautifyLevel = BEAUTIFY_LEVEL_NORMAL;
-		doFaceBeauitfy(mBeautifyLevel);
+		selectLevel(BEAUTIFY_LEVEL_NORMAL);
 	}
 
 	@Override
 	public void onAdjustRight()
 	{
+		selectLevel(BEAUTIFY_LEVEL_STRONG);
+	}
+	
+	private void selectLevel(int level)
+	{
+		// Picking the level whose result is already on display changes nothing, so it neither
+		// reloads it nor flags the unchanged result for another auto-save.
+		if(level == mBeautifyLevel && mFaceBitmap != null)
+		{
+			return;
+		}
+		
 		mNeedAutoSave = true;
-		mBeautifyLevel = BEAUTIFY_LEVEL_STRONG;
+		mBeautifyLevel = level;
 		doFaceBeauitfy(mBeautifyLevel);
 	}
 
